The two login-result callbacks in the change-password screen, one for the re-login with the new password and one for the auto-refresh login, each carry their own copy of the same finishing steps. Both publish the new tokens to the global state, start the native login on a background thread, refresh the four Home tabs and close every tracked activity. The copies differ only in the log text. Any fix to one copy has to be repeated by hand in the other. The finishing steps should exist once, with both callbacks behaving exactly as they do now.

Today onSuccAutoRefreshToLoginData and onSucc each end their 2000 branch with the same run of statements. Each one commits its own preferences editor. After that commit, both assign Constants.access_token, Constants.idm_token, Constants.USER_ID, Constants.userid and Constants.IDM_STATUS = 0. Both then start a Thread that writes a log line and calls MNJni.Login with the stored logincounty and logincode values, which default to Constants.SEVERDOMAIN and "US". Next, if HomeActivity.getInstance() is not null, both call refresh for 0, 1, 2 and 3. Finally both call finishAllActivity on the activity stack. The only difference between the two copies is the leading text of the log message. Because the code is copied, a later change such as a different region default or a fifth tab would have to be made twice, and missing one copy would go unnoticed.

The parts that really differ stay in the callbacks. The auto-refresh path stores refresh_id and refresh_code from its reply, and the re-login path blanks both. Those editor writes are different on purpose, and the comments next to them say so, so I leave them where they are. I also keep the commit in each caller so that the preferences are written before anything else happens.

I move everything after the commit into one private method, completeLogin. It takes access_token, idm_token, user_id and a log prefix. Inside it the Constants assignments, the background thread, the Home refreshes and the final finishAllActivity run in their current order. Each callback then ends with a single call that passes its own prefix: "........ 自动登陆成功  MNJni.Login:" for the auto-refresh path and "........ 更改密码后自动登录成功  MNJni.Login:" for the re-login. The lambda captures the prefix parameter. Nothing reassigns that parameter, so it is effectively final and the lambda compiles as before.

I thought about leaving the Constants assignments in the callers and sharing only the thread and refresh block. The thread reads Constants.USER_ID and Constants.idm_token, though, so it only works if those are assigned first. Keeping the assignments and the thread in one method keeps that dependency in one place. I also thought about passing the whole bean. AutoRefreshBean and LoginBeanInfo are different types, and it probably isn't worth introducing a shared type for three getters, so plain strings are simpler.

Order is the main thing to preserve. The comment in the auto-refresh branch says commit writes synchronously before the global values are updated. That stays true, because the helper is called after editor.commit(). In onSucc the loading dialog is still dismissed before the code check, and that part is unchanged. The non-2000 branches still call goLoginNext, and a null bean still does nothing. Callers elsewhere in the program only start this activity or bind its click handlers, so nothing they depend on changes.

As an example, suppose the re-login returns code 2000 with user_id "u1" and idm_token "t1". The current code commits the editor, sets Constants.USER_ID to "u1", and logs "........ 更改密码后自动登录成功  MNJni.Login:u1 | " followed by the stored county and code. It then calls MNJni.Login("u1", "t1", …), refreshes Home 0 to 3 and finishes all activities. After the refactor the same call produces exactly the same log text and the same calls in the same order. For the auto-refresh path with the same values, the log still begins "........ 自动登陆成功  MNJni.Login:u1".

The comments that described the thread and the Home refresh move into the helper, because they now describe it. I drop the remark in onSucc that called its thread the same as the auto-refresh path logged under a different message, since that is now simply true by construction. The remark about leaving the password screen logged in with the new tokens stays next to the call in onSucc and still holds.

A test should drive both callbacks with a code-2000 bean. It should assert that the Constants fields equal the bean's values and that IDM_STATUS is 0. It should also check that the stored refresh_id and refresh_code differ as they do now, with values kept on the auto-refresh path and blanks on the re-login path. For each path the log prefix should be checked. A non-2000 code should still reach goLoginNext.

@@ -368,6 +368,37 @@
         Constants.ISCLICK = true;
     }
 
+    /**
+     * Finishes a successful login: publishes the tokens to the global state, starts the native
+     * login in the background, refreshes Home and closes every tracked activity. logPrefix heads
+     * the log line written by the login thread.
+     */
+    private void completeLogin(String access_token, String idm_token, String user_id, String logPrefix) {
+        Constants.access_token = access_token;
+        Constants.idm_token = idm_token;
+        Constants.USER_ID = user_id;
+        Constants.userid = user_id;
+        Constants.IDM_STATUS = 0;
+        // The native login runs on its own thread with the stored region values, which
+        // default to Constants.SEVERDOMAIN and "US"; the code below does not wait for it.
+        new Thread(() -> {
+            LogUtil.WriteLog("TAG", "", logPrefix + Constants.USER_ID + " | " +
+                    SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN) + " | " + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
+
+            MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
+        }).start();
+        // Home may already be gone; if it is present, refresh is called for indexes 0 to
+        // 3.
+        if (HomeActivity.getInstance() != null) {
+            HomeActivity.getInstance().refresh(0);
+            HomeActivity.getInstance().refresh(1);
+            HomeActivity.getInstance().refresh(2);
+            HomeActivity.getInstance().refresh(3);
+        }
+        // Closes every tracked activity and ends the flow.
+        BaseApplication.getInstance().mCropActivityStack.finishAllActivity();
+    }
+
     @Override
     public void onSuccAutoRefreshToLoginData(AutoRefreshBean loginBeanInfo) {
         // A null bean is ignored entirely; any code other than 2000 sends the user to the login
@@ -391,29 +422,7 @@
                 editor.putString("refresh_id", refresh_id);
                 editor.putString("refresh_code", refresh_code);
                 editor.commit();
-                Constants.access_token = access_token;
-                Constants.idm_token = idm_token;
-                Constants.USER_ID = user_id;
-                Constants.userid = user_id;
-                Constants.IDM_STATUS = 0;
-                // The native login runs on its own thread with the stored region values, which
-                // default to Constants.SEVERDOMAIN and "US"; the code below does not wait for it.
-                new Thread(() -> {
-                    LogUtil.WriteLog("TAG", "", "........ 自动登陆成功  MNJni.Login:" + Constants.USER_ID + " | " +
-                            SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN) + " | " + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
-
-                    MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
-                }).start();
-                // Home may already be gone; if it is present, refresh is called for indexes 0 to
-                // 3.
-                if (HomeActivity.getInstance() != null) {
-                    HomeActivity.getInstance().refresh(0);
-                    HomeActivity.getInstance().refresh(1);
-                    HomeActivity.getInstance().refresh(2);
-                    HomeActivity.getInstance().refresh(3);
-                }
-                // Closes every tracked activity and ends the flow.
-                BaseApplication.getInstance().mCropActivityStack.finishAllActivity();
+                completeLogin(access_token, idm_token, user_id, "........ 自动登陆成功  MNJni.Login:");
             } else {
                 goLoginNext();
             }
@@ -455,28 +464,9 @@
                 editor.putString("refresh_id", "");
                 editor.putString("refresh_code", "");
                 editor.commit();
-                Constants.access_token = access_token;
-                Constants.idm_token = idm_token;
-                Constants.USER_ID = user_id;
-                Constants.userid = user_id;
-                Constants.IDM_STATUS = 0;
-                // Same background native login as the auto-refresh path, logged under a different
-                // message.
-                new Thread(() -> {
-                    LogUtil.WriteLog("TAG", "", "........ 更改密码后自动登录成功  MNJni.Login:" + Constants.USER_ID + " | " +
-                            SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN) + " | " + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
-
-                    MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
-                }).start();
-                if (HomeActivity.getInstance() != null) {
-                    HomeActivity.getInstance().refresh(0);
-                    HomeActivity.getInstance().refresh(1);
-                    HomeActivity.getInstance().refresh(2);
-                    HomeActivity.getInstance().refresh(3);
-                }
                 // Every tracked activity is finished, so the user leaves the password screen
                 // logged in with the new tokens.
-                BaseApplication.getInstance().mCropActivityStack.finishAllActivity();
+                completeLogin(access_token, idm_token, user_id, "........ 更改密码后自动登录成功  MNJni.Login:");
             } else {
                 goLoginNext();
             }
